Callers that hold an OverlayCallback can only build overlay parameters with the browser flag turned off. Both convenience constructors hard-code it to false. Asking for a target to open in a browser means wrapping the callback in a binder by hand and filling every slot of the full constructor, including a null Intent. That is clumsy and easy to get wrong.

Callers should be able to pass the browser choice alongside the target strings, or alongside just a URL, while keeping an OverlayCallback. Existing constructors and the parcel layout must keep behaving exactly as they do today.

Today OverlayParams has three constructors. The Intent-only form and the seven-string form both take an OverlayCallback, wrap it in a WrappedObject and pass it as an IBinder to the full constructor. Both also pass a literal false for shouldOpenInBrowser. The full constructor is the only one that accepts the flag, and it takes the callback only as an IBinder, which it unwraps again with WrappedObject.unwrap(WrappedObject.asInterface(binder)). writeToParcel then writes the flag by hand as field 11, as the int 1 or 0.

So the flag is part of the parcel and part of the public fields, but no friendly constructor can set it. A caller who wants a URL opened in a browser has to wrap the callback in a WrappedObject and cast it to IBinder. They also have to pass a null Intent in the right slot and supply all seven strings. The comment on the full constructor says as much: callers holding an OverlayCallback must wrap it first. That is the gap.

I will add a seven-string form that also takes the flag, with the same wrapping as today. The existing seven-string constructor then delegates to it with false, so its result is unchanged. I will also add a URL-only form taking targetUrl, the callback and the flag. It fills the six other strings with null and reaches the full constructor through the new string form, so the wrapping stays in one place.

I considered an Intent-plus-flag constructor too. But a three-argument (Intent, OverlayCallback, boolean) constructor beside (String, OverlayCallback, boolean) makes a call with a bare null first argument ambiguous, so I leave the Intent form as it is.

The arities do not collide. The new string form takes nine arguments and the full constructor takes ten. The call in the creator, which passes seven strings, an Intent, an IBinder and a boolean, still resolves to the ten-argument constructor and gets exactly what it gets today. The Intent-only constructor keeps its two arguments, and a URL-only call has three, so nothing that compiles now changes meaning. The null arguments in the URL form are cast to String, as the file already does elsewhere, so overload resolution stays explicit.

Take the seven-string call with packageName "p", targetUrl "u", the other strings null and some callback. Under both the present and the new lines it yields shouldOpenInBrowser false, and writeToParcel writes 0 under field 11. With the new nine-argument form and the same strings plus true, the field is true and field 11 carries 1. That object could only be built before by calling the full constructor with a hand-wrapped binder. The URL form with "u", a callback and true gives packageName, action, dataUri, mimeType, className and componentName all null, targetUrl "u", intent null and the flag true.

Two comments have to follow. The header says "Both convenience constructors delegate to the full one", which stops being true once there are four. It should also say that only the string forms can set the browser flag, while the Intent-only form still leaves it false. The note on the full constructor should point callers who hold an OverlayCallback at the other constructors rather than telling them to wrap it themselves. The parcel layout, field ids, CREATOR and writeToParcel stay untouched, so nothing stored or sent across a binder changes.

A test should build the seven-string form and check that the flag is false, to pin the unchanged default. It should build the nine-argument form with true and check the field. It should also check that the URL form nulls every other string and the Intent while keeping targetUrl and the flag. A round trip through a Parcel and the creator should show field 11 restoring the flag, and should show the callback surviving the wrap and unwrap on each new path.

@@ -1,9 +1,10 @@
 /*
  * Parcelable set of overlay launch parameters: target strings, an optional Intent, a callback and
- * a browser flag. Both convenience constructors delegate to the full one, wrapping the callback in
- * a WrappedObject passed as an IBinder, which the full constructor unwraps again. writeToParcel
- * wraps it once more so the callback travels as a binder, with each field under its own numbered
- * id from 2 to 11.
+ * a browser flag. The convenience constructors delegate to the full one, wrapping the callback in
+ * a WrappedObject passed as an IBinder, which the full constructor unwraps again. Only the string
+ * forms can ask for the target to open in a browser; the Intent-only form always leaves the flag
+ * false. writeToParcel wraps it once more so the callback travels as a binder, with each field
+ * under its own numbered id from 2 to 11.
  */
 package app.adoverlay;
 
@@ -39,12 +40,29 @@
    }
 
    public OverlayParams(String packageName, String action, String dataUri, String mimeType, String className, String componentName, String targetUrl, OverlayCallback callback) {
-      this(packageName, action, dataUri, mimeType, className, componentName, targetUrl, (Intent)null, (IBinder)(new WrappedObject(callback)), false);
+      // Same as the flagged string form with shouldOpenInBrowser false.
+      this(packageName, action, dataUri, mimeType, className, componentName, targetUrl, callback, false);
    }
 
    /**
-    * Takes the callback only as a binder, so callers holding an OverlayCallback must wrap it
-    * first, as the other two constructors do.
+    * String form that also sets shouldOpenInBrowser; the Intent stays null and the callback is
+    * wrapped for the full constructor as in the other convenience forms.
+    */
+   public OverlayParams(String packageName, String action, String dataUri, String mimeType, String className, String componentName, String targetUrl, OverlayCallback callback, boolean shouldOpenInBrowser) {
+      this(packageName, action, dataUri, mimeType, className, componentName, targetUrl, (Intent)null, (IBinder)(new WrappedObject(callback)), shouldOpenInBrowser);
+   }
+
+   /**
+    * URL-only form: every other target string and the Intent are null, and shouldOpenInBrowser is
+    * taken as given.
+    */
+   public OverlayParams(String targetUrl, OverlayCallback callback, boolean shouldOpenInBrowser) {
+      this((String)null, (String)null, (String)null, (String)null, (String)null, (String)null, targetUrl, callback, shouldOpenInBrowser);
+   }
+
+   /**
+    * Takes the callback only as a binder. Callers holding an OverlayCallback should use one of the
+    * other constructors, which wrap it first and also cover the browser flag for string targets.
     */
    public OverlayParams(String packageName, String action, String dataUri, String mimeType, String className, String componentName, String targetUrl, Intent intent, IBinder binder, boolean shouldOpenInBrowser) {
       this.packageName = packageName;
